Once a user confirms the terms-of-use dialog, they are never asked again, even after the terms text changes. Today the app only checks whether the agreement file exists, so there is no way to require fresh consent for revised terms. Callers should be able to name which revision of the terms they need. A user who agreed to an older revision should see the dialog again, and confirming should record the newer revision. Existing callers that name no revision must behave exactly as today, and files already on devices must still count as agreed.

At the moment `checkAgreed` settles everything on `file.isFile()`. `setAgreed` writes a single byte with the value 1, but nothing ever reads it back, so the file carries no information beyond its existence. As a result, once the user has confirmed, `openAgreedDialog` will always take the already-agreed branch. It hands `true` to the callback and returns `false`. Nothing in this class can tell agreement to the old terms apart from agreement to the current ones.

The byte already in the file is the obvious place to record a revision. Every file this code has ever produced holds 1, so I take 1 as the default revision and expose it as a public constant. Existing files then read as revision-1 agreements without any migration. The stored format stays a single byte. Only its meaning widens from "agreed" to "agreed up to revision N".

For the API I keep every current signature and add versioned overloads next to them. These are `checkAgreed(Activity, int)`, `openAgreedDialog(Activity, int, AgreedCallback)`, and a constructor taking the version. The old static `openAgreedDialog` delegates with the default, and the old constructor chains to the new one. The test calls `openAgreedDialog(mAct, callback)` and `checkAgreed(mAct)`, and the app activity uses the same two-argument static, so those continue to compile and get the same results. I rule out replacing the existence check with a strict equality test on the byte. That would make a user who agreed to revision 2 look unagreed to any code path that still checks the default. Instead the rule is "stored revision is at least the required one".

Compatibility also has to cover the odd cases that the old existence check quietly accepted. If the file is empty, `read()` returns -1. If the file exists but opening or reading it throws, the old code would still have said agreed. In both cases I leave the stored revision at the default, and I treat a zero byte the same way, since no valid revision is 0. So the default check still answers `true` for any file that exists, exactly as the old comment described. That comment now has to be rewritten, because the byte is read back.

The instance keeps its required revision in a new `mVersion` field. Both `setAgreed` and the instance `openAgreedDialog` have to check against that revision rather than the default. Otherwise a revision-2 dialog would see a revision-1 file, report it as already agreed, and never show. `setAgreed` writes `mVersion` instead of the literal 1. `openFileOutput` with `MODE_PRIVATE` truncates, so confirming a newer revision replaces the old byte rather than appending to it. The guard in `setAgreed` still stops a repeated confirm from rewriting the file or calling the callback twice, now per revision.

Because the revision travels in one byte, `FileOutputStream.write(int)` keeps only the low eight bits. A version of 256 would be stored as 0 and then read back as the default. So the constructor rejects anything outside 1 to 255 with an `IllegalArgumentException`. Failing loudly at construction is better than a silent wrap that would make the dialog reappear forever. The default constructor passes 1, so it can never throw.

Two worked examples. Take a device whose file holds the byte 1. Today `checkAgreed(activity)` returns `true`. After the change it reads 1, and 1 >= 1, so it is still `true`. With `checkAgreed(activity, 2)`, 1 >= 2 fails, so it returns `false`, and `openAgreedDialog(activity, 2, cb)` shows the dialog and returns `true`. Confirming writes 2. Afterwards `checkAgreed(activity, 2)` is `true`, and `checkAgreed(activity)` is also `true` because 2 >= 1. Now take an empty file. Today it counts as agreed. After the change the read gives -1, the stored revision stays 1, and the default check is still `true`, while a revision-2 check is `false`.

Refusing a newer revision leaves the file untouched, so the previous agreement stays on record. That is probably what a caller wants: the refusal goes to the callback as `false`, and the app decides what happens next. The callback contract does not change. It still receives `true` immediately in the already-agreed case and otherwise whatever the dialog produces.

Reading needs `FileInputStream`, so that import is added beside `FileOutputStream`. The read follows the same shape as the write in `setAgreed`: try, catch with `printStackTrace`, and a finally block that closes quietly. I use `activity.openFileInput`, which is the natural counterpart of the `openFileOutput` call already in this class.

A test should pin down several behaviours. With no file, both checks are `false`. After confirming with the default, `checkAgreed(act)` is `true` and `checkAgreed(act, 2)` is `false`. Opening with revision 2 over a revision-1 file shows the dialog, and confirming flips the revision-2 check to `true` without breaking the default check. An empty file still passes the default check. Constructing with 0 or 256 throws.

@@ -10,6 +10,7 @@
 import com.evvolia.differencegame.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -29,6 +30,11 @@
 	 */
 	private static final String AGREED_FILE = "agreed_use.dat";
 	
+	/**
+	 * @brief 기본 약관 버전 (버전을 지정하지 않았을 때)
+	 */
+	public static final int AGREED_VERSION_DEFAULT = 1;
+	
 	
 	//----------------------------------------------------
 	//
@@ -51,6 +57,11 @@
 	 */
 	private AlertDialog mDlgAgree = null;
 	
+	/**
+	 * @brief 동의 받을 약관 버전 (1 ~ 255)
+	 */
+	private int mVersion = AGREED_VERSION_DEFAULT;
+	
 	
 	//----------------------------------------------------
 	//
@@ -60,8 +71,17 @@
 	
 	public AgreedUseInfo(Activity act)
 	{
+		this(act, AGREED_VERSION_DEFAULT);
+	}
+	
+	public AgreedUseInfo(Activity act, int version)
+	{
 		super();
+		// The version is stored as one byte, so only 1..255 can be recorded.
+		if(version < 1 || version > 255)
+			throw new IllegalArgumentException("version must be 1..255");
 		mAct = act;
+		mVersion = version;
 	}
 	
 	
@@ -77,13 +97,50 @@
 	 */
 	public static boolean checkAgreed(Activity activity)
 	{
-		// Agreement is recorded only by this file existing. The byte written in setAgreed is never
-		// read back, so an empty file also counts as agreed.
+		return checkAgreed(activity, AGREED_VERSION_DEFAULT);
+	}
+	
+	/**
+	 * @brief 지정한 버전 이상에 동의 했는지 확인
+	 * @return 저장된 버전이 version 이상이면 true, 아니면 false 
+	 */
+	public static boolean checkAgreed(Activity activity, int version)
+	{
+		// Agreement is recorded by this file existing, with the agreed version in its one byte.
+		// An empty or unreadable file counts as the default version, so any existing file still
+		// passes the default check.
 		File	file = activity.getFileStreamPath(AGREED_FILE);
-		if(null != file && true == file.isFile())
-			return true;
+		if(null == file || false == file.isFile())
+			return false;
 		
-		return false;
+		int	stored = AGREED_VERSION_DEFAULT;
+		FileInputStream	fis = null;
+		try
+		{
+			fis = activity.openFileInput(AGREED_FILE);
+			int	b = fis.read();
+			if(b > 0)
+				stored = b;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(null != fis)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+		
+		return stored >= version;
 	}
 	
 	/**
@@ -95,7 +152,18 @@
 	{
 		// Each call builds a fresh instance, which stays alive only through the dialog's
 		// listeners.
-		AgreedUseInfo agreedInfo = new AgreedUseInfo(activity);
+		return openAgreedDialog(activity, AGREED_VERSION_DEFAULT, callback);
+	}
+	
+	/**
+	 * @brief 지정한 약관 버전으로 동의창 열기
+	 * @param version : 약관 버전 (1 ~ 255)
+	 * @param callback : 콜백 클래스
+	 * @return 동의창이 열리면 true, 이미 그 버전 이상에 동의 상태 라면 false
+	 */
+	public static boolean openAgreedDialog(Activity activity, int version, AgreedCallback callback)
+	{
+		AgreedUseInfo agreedInfo = new AgreedUseInfo(activity, version);
 		return agreedInfo.openAgreedDialog(callback);
 	}
 	
@@ -112,13 +180,13 @@
 	private void setAgreed()
 	{
 		// This check means a repeated confirm neither rewrites the file nor calls the callback.
-		if(false == checkAgreed(mAct))
+		if(false == checkAgreed(mAct, mVersion))
 		{
 			FileOutputStream	fos = null;
 			try
 			{
 				fos = mAct.openFileOutput(AGREED_FILE, Activity.MODE_PRIVATE);
-				fos.write(1);  //1 : 동의
+				fos.write(mVersion);  //동의한 약관 버전
 			}
 			catch(Exception e)
 			{
@@ -166,7 +234,7 @@
 	public boolean openAgreedDialog(AgreedCallback callback)
 	{
 		boolean ret = false;
-		if(false == checkAgreed(mAct))
+		if(false == checkAgreed(mAct, mVersion))
 		{	
 			// The callback is stored only when the dialog opens. The already-agreed path reports
 			// to it directly instead.
